Several tests wait on fields of the Rate object captured before a tick, assuming ticks update that object in place. Nothing checks this directly. If a tick ever replaced the Rate, those tests would simply time out. A test should fail plainly on replacement and confirm the spread stays positive after ticks.

The `rate` helper waits until a listing has a priced Rate and returns it. `pricesArriveAndChangeBetweenTicks` then waits on `r.sellPrice != bid`, using the object captured before the wait. `openPLFollowsThePriceOfAnOpenPosition` does the same. TradingTest keeps the result of `LivePricesTest.rate` too, so it probably relies on the same assumption. It is never asserted. If the rates code started swapping in a fresh Rate per tick, the captured object would freeze. Every such wait would then run into the `Server.waitFor` timeout, which says nothing about the cause. The spread check `r.buyPrice > r.sellPrice` also only runs once, before any tick has been applied.

I want a dedicated test whose wait cannot hang on a stale object. It should watch the current lookup, `D.d.rates.rateForListing(l).sellPrice`, rather than the captured `r`. Any tick then ends the wait, whether it mutates or replaces. Afterwards `assertSame(r, ...)` turns a replacement into an immediate, explicit failure.

I considered rewriting the existing test to watch the lookup instead. But that test's whole point, as its comment says, is that the same Rate receives the new price. It should keep its wording and its check, so the new behaviour goes into a separate case.

The new test repeats the cycle three times. A replacement that happens only on some ticks is then more likely to be caught. After each tick it re-asserts the positive spread. Each iteration reads `bid` fresh inside the loop, so the lambda captures an effectively final local and the code compiles.

Example: the first priced rate has sellPrice 15000, and the next tick writes 15001.
- If the tick updates in place, the lookup returns `r`, `assertSame` passes, and `r.sellPrice` is 15001.
- If the tick swaps in a new object, the lookup's sellPrice becomes 15001 and the wait ends. `assertSame` then fails at once instead of waiting out the timeout.
- A tick that repeats 15000 does not end the wait, which is fine.

The only other change is the `assertSame` import, placed with the other static Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.landavex.SonarMarkets.Models.D;
@@ -54,6 +55,22 @@
         // r is the object captured before the wait, so this succeeds only when a later tick writes
         // a new sell price into that same Rate.
         Server.waitFor(() -> r.sellPrice != bid);
+    }
+
+    @Test
+    public void ticksUpdateTheSameRateInPlace() {
+        Server.main("alice", "alice123", false);
+        Rate r = rate("5001");
+        Listing l = D.d.listingsById.get("5001");
+        // Watches the current lookup and not r, so a tick that swaps in a new Rate also ends the
+        // wait and then fails the identity check below instead of running into the timeout.
+        for (int i = 0; i < 3; i++) {
+            double bid = D.d.rates.rateForListing(l).sellPrice;
+            Server.waitFor(() -> D.d.rates.rateForListing(l).sellPrice != bid);
+            assertSame(r, D.d.rates.rateForListing(l));
+            // The spread must stay positive after each tick, not only before the first one.
+            assertTrue(r.buyPrice > r.sellPrice);
+        }
     }
 
     @Test
